The scheduling test claims each daily alarm fires at its own time, 7 for alarm 1 and 8 for alarm 2. In fact it only checks that the trigger hour matches the hour the fire intent reports about itself. A scheduler that set the wrong hour, ignored the minute, or dropped an alarm while duplicating another would still pass. The test should pin each alarm's real trigger time by id, including the replacement alarm.

Inside the loop over `scheduledAlarms()`, the test loads each trigger time into a Calendar. It then asserts that `HOUR_OF_DAY` equals `alarmIntent(alarm).getIntExtra("alarm_hour", -1)`. That comparison is circular: both sides come from the same code path in the scheduler. Suppose alarm 1 were scheduled at 8 and its intent also carried 8. The assertion would hold, even though the input was `hour` 7.9, which the test says is cut to 7. The minute is never looked at, so alarm 1's `minute` 30 could be scheduled at :00 unnoticed. The loop also never checks which alarms are present. The size check of 2 would pass if alarm 1 were registered twice and alarm 2 not at all. The comment inside the loop promises "7 for alarm 1, 8 for alarm 2", but no assertion enforces it.

My fix keys the expectation on the alarm's identity instead of on the intent's own claim. I read `alarm_id` from the fire intent. The one-shot fire intent carries that extra in the other test, and the launch extras use it too, so the daily alarms very probably carry it as well. From the id I derive the expected time: 7:30 for id 1 and 8:00 for id 2. I assert that the trigger's `HOUR_OF_DAY` and `MINUTE` match that time, and that the intent's `alarm_hour` equals the same expected hour. The original relationship is therefore still checked, only now against a fixed value. I collect the ids, sort them, and compare them to `[1, 2]`, so a duplicate or a missing alarm fails. The existing checks stay in place: the future-trigger check and the repeating flag.

I could instead compare against the saved JSON array, reading its hour and minute by index. But that again tests the scheduler against its own output, and it depends on `scheduledAlarms()` returning the same order as the list. Literal expectations keyed by id are independent of both.

The second place is the replacement step. After `scheduleAlarms` is called with only `id` 3, the test checks the count and the action name, but not the time. Alarm 3 gives no hour or minute, so the defaults apply. The saved-JSON assertion for alarm 2 shows those defaults are hour 8 and minute 0, so the replacement alarm should fire at 8:00. I reuse the `at` Calendar declared before the loop, which stays in scope there, and assert both fields.

Edge cases: the trigger can land on tomorrow if today's time has already passed. That changes the date, not the hour or minute, so these checks do not depend on the clock. Robolectric runs the scheduler and the test in the same default time zone, so `Calendar.getInstance()` reads the trigger the same way the scheduler built it. I update the loop comment so it describes what is now asserted. No helper signatures change, so `launch` and `call` stay as the other tests use them.

@@ -84,14 +84,25 @@
             + defaults.getInt("minute") + " " + defaults.getInt("targetMl") + " " + defaults.getInt("standMinutes") + " " + defaults.getString("title"));
         assertEquals(2, scheduledAlarms().size());
         Calendar at = Calendar.getInstance();
+        List<Integer> seenIds = new java.util.ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
             at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Each trigger lies in the future and lands on the alarm's own hour (7 for alarm 1, 8
-            // for alarm 2), the same hour the fire intent carries as alarm_hour.
+            Intent fire = alarmIntent(alarm);
+            int id = fire.getIntExtra("alarm_id", -1);
+            seenIds.add(id);
+            // Each trigger lies in the future and lands on the alarm's own saved time, 7:30 for
+            // alarm 1 and 8:00 for alarm 2; the fire intent's alarm_hour must name that hour too.
+            int expectedHour = id == 1 ? 7 : 8;
+            int expectedMinute = id == 1 ? 30 : 0;
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            assertEquals(alarmIntent(alarm).getIntExtra("alarm_hour", -1), at.get(Calendar.HOUR_OF_DAY));
-            assertTrue(alarmIntent(alarm).getBooleanExtra("alarm_repeating", false));
+            assertEquals(expectedHour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(expectedMinute, at.get(Calendar.MINUTE));
+            assertEquals(expectedHour, fire.getIntExtra("alarm_hour", -1));
+            assertTrue(fire.getBooleanExtra("alarm_repeating", false));
         }
+        // Both alarms are scheduled, each exactly once.
+        java.util.Collections.sort(seenIds);
+        assertEquals(Arrays.asList(1, 2), seenIds);
         // Scheduling also starts ZalveriaAlarmService.
         assertEquals(ZalveriaAlarmService.class.getName(), nextStartedService().getComponent().getClassName());
 
@@ -100,6 +111,10 @@
         call("scheduleAlarms", map("alarms", Arrays.asList(map("id", 3))));
         assertEquals(1, scheduledAlarms().size());
         assertEquals("com.zalveria.app.ALARM_TRIGGER_3", alarmIntent(scheduledAlarms().get(0)).getAction());
+        // Alarm 3 gives only an id, so it fires at the default 8:00.
+        at.setTimeInMillis(scheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
 
         // A map without an alarms key counts as an empty list, so every alarm is cancelled and an
         // empty array is stored.
